When one of these dialogs resumes, the keyboard setting is applied to the activity's window instead of the dialog's own window. The dialog's keyboard therefore does not follow viewFocus, and the hidden setting persists on the activity after the dialog closes. Focus should also be taken before the keyboard is requested.

In onResume the fragment asks viewFocus for a view. If there is one, it calls showSoftInput on it, then requestFocus, then sets SOFT_INPUT_STATE_VISIBLE on getActivity().getWindow(). If there is none, it sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on that same activity window. A fragment shown as a dialog has its own window, and the input method follows the soft input mode of the window that holds the focused view. So neither setting reaches the dialog. The ALWAYS_HIDDEN mode also stays on the activity window after the dialog is gone, so it quietly changes the screen underneath. The order is wrong as well: showSoftInput is asked to show the keyboard for a view that does not hold focus yet, so the request is likely ignored.

The fix is to pick the right window. That is getDialog().getWindow() when the fragment is showing as a dialog, and the activity window otherwise, which keeps the old behaviour for a fragment embedded without a dialog. I keep that choice in one small private helper next to onResume so the branch reads simply. Inside the branch I request focus first, then set the visible mode, then call showSoftInput. I also call viewFocus once and hold the result, because a subclass override could return a different view on each call. I considered leaving the activity call and adding a dialog call beside it, but that keeps the side effect on the activity window, which is part of the problem.

Edge cases: getDialog() is null when showsDialog is false, and its window can be null before it is shown. In both cases the helper falls back to the activity window. The helper needs an import of android.view.Window. A test should check that, with the fragment shown as a dialog, the dialog window gets the mode and the activity window's mode does not change.

Example: a dialog such as SeleccionarIdiomaFragment that probably does not override viewFocus. Today the activity window gets ALWAYS_HIDDEN and the dialog window keeps its default. With the change, the dialog window gets ALWAYS_HIDDEN and the activity window is left alone. A subclass returning an input field today gets showSoftInput on an unfocused view. With the change, the field takes focus before the keyboard is requested on the dialog window.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -118,15 +119,28 @@
         Log.i(getLogTag(), "onResume");
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Window window = softInputWindow();
+        View focus = viewFocus();
         // viewFocus returns null unless a subclass overrides it, so by default the window is set
         // to keep the keyboard hidden.
-        if (viewFocus() != null) {
-            imm.showSoftInput(viewFocus(), InputMethodManager.SHOW_IMPLICIT);
-            viewFocus().requestFocus();
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (focus != null) {
+            // The view must hold focus before the keyboard can be shown for it.
+            focus.requestFocus();
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
         } else {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        }
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
+
+    /**
+     * Window whose soft input mode governs this fragment: the dialog's own window when it is
+     * shown as a dialog, otherwise the activity's window.
+     */
+    private Window softInputWindow() {
+        if (getDialog() != null && getDialog().getWindow() != null)
+            return getDialog().getWindow();
+        return getActivity().getWindow();
     }
 
     @Override
